Spacing a row or column with a fixed gap is done on every measure pass, and the current arrangement works harder than it needs to. In the common case, where the items and gaps fit without being pulled back, it still checks each item against the end, reads positions back out of the output array, and then walks the whole output a second time to apply the alignment offset, even when that offset is zero. The results must stay the same for every input, including runs that overflow and reversed RTL runs. Only the wasted work should go.

Today `arrange` places every item in one loop and then shifts it in a second. The first loop runs forwards, or from the last index when the arrangement is reversible and the direction is RTL. For each item it takes `Math.min(current, totalSize - size)` as the position and shrinks the gap with a second `Math.min`. It writes the position to `outPositions` and then reads it back twice to work out the gap and the next `current`. After that, if there is a provider and `occupied < totalSize`, the code asks for an offset and runs a second loop over the whole of `outPositions` that adds the offset, even when it is 0. Layout calls this for every measure of every spaced row or column, so each extra array access and each extra pass shows up.

The clamping only does anything when the run would overflow. If the gap in pixels is not negative and no size is negative, I can check this up front. If the sum of the sizes plus `count - 1` gaps is at most `totalSize`, then no item is ever clamped. The position of item k is at most the run's total minus the sizes of the later items, and a gap that follows a non-last item fits for the same reason. Only the last gap can be shrunk, and that never matters, because `occupied` is `current - lastSpacing`, which is the end of the last item. So for a run that fits, the positions are plain prefix sums and `occupied` is exactly the total I computed. That means the free space is known before anything is written.

This lets the fitting case ask the provider first and write each position with the offset already applied, all in one pass with no `Math.min` and no reads of `outPositions`. The check before it is only a read-only sum over `sizes`, which costs much less than the current second pass over the output. I do the sum in `long` so that large sizes cannot wrap and pass the check by mistake. I put the fitting path in its own private helper so that `arrange` stays readable. I also keep the original loops for every other case.

There is one subtle point about matching the current results. The shift loop runs to `outPositions.length`, not to `sizes.length`, so any slots past the last item are shifted too today. The helper keeps that: after the fused pass it adds the offset to the slots from `count` to the end of `outPositions`, and only when the offset is not zero, since adding 0 changes nothing. Overflow in the sums also wraps the same way as before, because an offset folded into the running position gives the same `int` result as adding it afterwards.

I considered fusing the offset into the original clamping loop, but that cannot work. The offset depends on `occupied`, and for a clamped run `occupied` is only known after the last item is placed. I also considered caching the rounded gap per density, but that would bring in state and questions of invalidation for a single `roundToPx` call. So I leave it alone.

The run that does not fit still uses the original loops, with two small changes. Each iteration keeps the size and the position in locals instead of going back to `outPositions[index]`, and the redundant `index` counter in the forward loop goes away. The final shift is skipped when the provider returns 0. Otherwise the logic is the same, so the behaviour of clamped and reversed runs stays exactly as it is.

Here is a first example. Take sizes 20 and 20, a 10 px gap, `totalSize` 100, LTR, and a provider that returns 25 for free space of 50. Today the first loop gives 0 and 30, `occupied` is 50, the provider receives 50, and the second loop turns the positions into 25 and 55. With the new path, `required` is 10 + 40 = 50, which is at most 100. The provider receives 50 and returns 25, and the positions are written directly as 25 and 55. Under RTL with a reversible arrangement, both versions give 55 at index 0 and 25 at index 1.

Here is a second example. Take three sizes of 30, a 10 px gap and `totalSize` 100. Then `required` is 110, which is more than 100, so the clamping loop runs as today: positions 0, 40 and 70, `occupied` 100, and the provider is never asked. A negative gap, for example from a negative dp value, skips the fast path completely, because prefix sums could then run past `totalSize` in the middle of the run even when the total fits. The same is true for a negative size. An empty `sizes` array still returns before any of this runs.

The comment example about sizes 20 and 20 now belongs to the fitting path, so I move it into the helper. The comment in the clamped path then only says that the provider is asked when free space is left. The loop comment about three items of 30 still describes the clamped loop correctly. There is one visible difference. In the fitting case the provider is now called before `outPositions` is written, so if it throws, the array is left untouched instead of holding the unshifted positions. That seems acceptable, because a throwing provider already leaves the layout broken.

A test should check that the output matches the old two-pass results for runs that fit, in both LTR and reversible RTL. It should also cover runs that exactly fill `totalSize`, where the provider must not be called, and runs that overflow. It should cover a negative gap, and an `outPositions` array longer than `sizes`, so that the trailing slots get shifted by the offset. It should also check that a zero offset leaves the positions as they were.

@@ -43,19 +43,38 @@
         }
         int spacingPx = density.roundToPx(this.spacingDp);
         boolean reversed = this.reversible && layoutDirection == LayoutDirection.Rtl;
+        final int count = sizes.length;
+        // With a non-negative gap and sizes, a run whose total fits is never clamped, so it can be
+        // placed in a single pass with the provider's offset already applied.
+        if (spacingPx >= 0) {
+            long required = (long)spacingPx * (count - 1);
+            boolean fits = true;
+            for (int k = 0; k < count; ++k) {
+                final int size = sizes[k];
+                if (size < 0) {
+                    fits = false;
+                    break;
+                }
+                required += size;
+            }
+            if (fits && required <= totalSize) {
+                this.arrangeUnclamped(totalSize, sizes, spacingPx, reversed, (int)required, layoutDirection, outPositions);
+                return;
+            }
+        }
         int occupied;
         int lastSpacing = 0;
         int current = 0;
         if (!reversed) {
-            int index = 0;
-            for (int k = 0, count = sizes.length; k < count; ++k) {
+            for (int k = 0; k < count; ++k) {
                 // Example: totalSize 100, three sizes of 30 and a 10 px gap give positions 0, 40
                 // and 70. The last item is pulled back from 80 so it ends at 100, its gap shrinks
                 // to 0, and occupied is 100.
-                outPositions[index] = Math.min(current, totalSize - sizes[index]);
-                final int gap = Math.min(spacingPx, totalSize - outPositions[index] - sizes[index]);
-                current = outPositions[index] + sizes[index] + gap;
-                ++index;
+                final int size = sizes[k];
+                final int position = Math.min(current, totalSize - size);
+                final int gap = Math.min(spacingPx, totalSize - position - size);
+                outPositions[k] = position;
+                current = position + size + gap;
                 lastSpacing = gap;
             }
             // Subtracting the last gap leaves occupied as the end of the last item visited.
@@ -65,25 +84,58 @@
             lastSpacing = 0;
             // The last item is placed first, at the smallest position, so the run reads from the
             // end of the array.
-            for (int j = sizes.length - 1; -1 < j; --j) {
-                outPositions[j] = Math.min(current, totalSize - sizes[j]);
-                final int gap = Math.min(spacingPx, totalSize - outPositions[j] - sizes[j]);
-                current = outPositions[j] + sizes[j] + gap;
+            for (int j = count - 1; -1 < j; --j) {
+                final int size = sizes[j];
+                final int position = Math.min(current, totalSize - size);
+                final int gap = Math.min(spacingPx, totalSize - position - size);
+                outPositions[j] = position;
+                current = position + size + gap;
                 lastSpacing = gap;
             }
             occupied = current - lastSpacing;
         }
         final functions.SuspendFunction2 provider = this.offsetProvider;
         if (provider != null) {
-            // The provider is asked only when there is free space. Example: sizes 20 and 20 with a
-            // 10 px gap occupy 50 of 100, so it receives 50 and the direction.
+            // The provider is asked only when free space is left after the run.
             if (occupied < totalSize) {
-                // Shifts every item by the offset the provider picks for the free space.
+                // Shifts every item by the offset the provider picks for the free space; a zero
+                // offset moves nothing, so the pass is skipped.
                 final int intValue = ((Number)provider.invoke(totalSize - occupied, layoutDirection)).intValue();
-                int k = 0;
-                for (int length = outPositions.length; k < length; ++k) {
-                    outPositions[k] += intValue;
+                if (intValue != 0) {
+                    for (int k = 0, length = outPositions.length; k < length; ++k) {
+                        outPositions[k] += intValue;
+                    }
                 }
+            }
+        }
+    }
+
+    private void arrangeUnclamped(int totalSize, int[] sizes, int spacingPx, boolean reversed, int occupied, LayoutDirection layoutDirection, int[] outPositions) {
+        // The provider is asked only when there is free space. Example: sizes 20 and 20 with a
+        // 10 px gap occupy 50 of 100, so it receives 50 and the direction.
+        int offset = 0;
+        final functions.SuspendFunction2 provider = this.offsetProvider;
+        if (provider != null && occupied < totalSize) {
+            offset = ((Number)provider.invoke(totalSize - occupied, layoutDirection)).intValue();
+        }
+        final int count = sizes.length;
+        int current = offset;
+        if (!reversed) {
+            for (int k = 0; k < count; ++k) {
+                outPositions[k] = current;
+                current += sizes[k] + spacingPx;
+            }
+        }
+        else {
+            for (int j = count - 1; -1 < j; --j) {
+                outPositions[j] = current;
+                current += sizes[j] + spacingPx;
+            }
+        }
+        // Slots past the last item are shifted too, as the offset applies to all of outPositions.
+        if (offset != 0) {
+            for (int k = count, length = outPositions.length; k < length; ++k) {
+                outPositions[k] += offset;
             }
         }
     }
